When a StaticWallpaperItem is rebuilt from a damaged or mismatched Parcel, a missing path string fails with a bare NullPointerException that does not say what was wrong. The failure should name the affected field and where in the parcel it occurred, so that crash logs are useful.

The private Parcel constructor reads four path values, filePath, realFilePath, videoFilePath and subDisplayVideoFilePath, as parcel.readString()!!. The comment above it explains that the writing side always supplies a string for them, so a null here means the data is broken: a truncated parcel, or reads that no longer line up with the writes. That is exactly when a good message matters, yet all four assertions throw the same bare NullPointerException. The stack trace can at best offer a line number, and nothing about the state of the parcel.

I want the constructor to keep refusing a null but explain itself. Falling back to an empty string would be easy, but it would hide the corruption and hand on an item with a blank path. So each of the four reads goes through one small private helper in the companion object, which a delegating constructor call may use because it needs no instance. The helper takes the field name, notes the position before reading, and throws if the result is null. I keep NullPointerException as the type, so any code that already catches it behaves as before; only the message is new. The position next to the total size helps too: if they are equal, the data ran out, while a position inside the parcel points to a misaligned or genuinely null value.

Take a parcel read from position 0 that holds an int, a null string and another null string, and then ends. Today the third read gives an exception with no message. With the helper it reads "StaticWallpaperItem has null filePath at parcel position 8 of 12", given that an int and a null string marker each take four bytes. If filePath holds "/a.jpg" instead, both versions return "/a.jpg" and move on to the next field.

The second and fifth values, both plain readString() calls, may be null and stay that way, as does the parcelable read. The read order must not move, and the comment mentioning !! has to be reworded. A test should pin down an ordinary round trip, including empty path strings, which are valid and must not be rejected, plus one null case for each of the four fields checking that the message names the right one.

@@ -46,18 +46,18 @@
     }
 
     /**
-     * The non-null path fields are read with !! because their properties can never hold null, so
-     * writeToParcel always writes a string for them.
+     * The non-null path fields are read with readRequiredString because their properties can never
+     * hold null, so writeToParcel always writes a string for them and a null means a bad parcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "filePath"),
+        readRequiredString(parcel, "realFilePath"),
         parcel.readString(),
         parcel.readParcelable(StaticWallpaperItem::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "videoFilePath"),
+        readRequiredString(parcel, "subDisplayVideoFilePath")
     )
 
     override fun describeContents(): Int = 0
@@ -80,5 +80,13 @@
         override fun createFromParcel(parcel: Parcel): StaticWallpaperItem = StaticWallpaperItem(parcel)
 
         override fun newArray(size: Int): Array<StaticWallpaperItem?> = arrayOfNulls(size)
+
+        /** Reads a string that must be present, naming the field and its position if it is null. */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "StaticWallpaperItem has null $fieldName at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
